A wait in the room callback recorder throws away every event it passes on the way to the one it wants. A test that needs two events whose order the room does not fix can therefore lose one and time out after 30 s, with a message that names only the missing event. Tests should be able to wait for several events in any order within one 30 s limit, including events an earlier wait passed over, and to start afresh from a chosen point. A failed wait should also say which unmatched events arrived. Existing in-order waits must keep returning what they return now.

The recorder turns each callback into a line on a queue, and await takes lines from the front until one starts with the wanted prefix. A line that does not match is taken by poll and then simply forgotten when the loop goes round again. That is fine when a test knows the order of events. It is a trap when the order is not part of what the test is about, because the test has to guess which event to ask for first.

Take a queue that holds "join:true" and then "roomJoin:0". Today await("join:") followed by await("roomJoin:") works and returns both lines. Turn the two calls round and the first returns "roomJoin:0" having consumed "join:true", so the second waits out its 30 s and throws "no event join:". The event did arrive, and the message gives no hint of that. Whoever reads the failure probably starts looking for a fault in the room rather than in the order of the waits.

The obvious repair is to let await itself look back through the lines it has passed. I decide against it, because it changes what existing waits mean. ModuleEventsTest expects "chatMode:1" and then "chatMode:0" from two calls of await("chatMode:"). If some earlier wait passes over a chatMode line, a look-back inside await hands that stale line to a test that today gets a fresh one. So await stays strictly forward, and looking back becomes something a test asks for by calling a separate method, awaitAnyOrder.

What does change underneath is that a passed line is kept. The loop moves into a private helper, awaitNext, which takes the deadline as a parameter and puts each unmatched line into a second queue called skipped. The test on a matching line is the same as before, and so is the order in which lines are taken, so await returns the same line for the same events. Its only visible difference is the text of the failure.

awaitAnyOrder takes any number of prefixes and returns one line for each, in the order the prefixes are given, so a test can check the values without sorting them out first. For each prefix it tries the lines set aside and then goes on to the live queue. With "join:true" and "roomJoin:0" queued, awaitAnyOrder("roomJoin:", "join:") finds nothing set aside for the first prefix, passes over "join:true", and returns "roomJoin:0" for it. For the second prefix it picks "join:true" from the lines set aside. The result is "roomJoin:0", "join:true", with no waiting at all.

Handling the prefixes one after another may look as if it brings the order problem back, but it does not, since whatever one prefix passes over is there for the next. The alternative is a single loop that matches each incoming line against all prefixes still open. It needs its own bookkeeping and still has to search the older lines first, so I prefer to reuse the one loop that already exists.

The time limit needs care. The present comment insists on one deadline for the whole wait rather than one per event, and the same reasoning applies to several prefixes: three of them must not add up to 90 s. awaitAnyOrder therefore computes the end once and passes it to every awaitNext call. The 30000 becomes a constant, WAIT_MS, because two methods now depend on it. A line already set aside is found without regard to the clock, as that search does not wait.

Each line answers only one prefix, which matters when prefixes overlap. With "chatMode:1" and then "chatMode:0" recorded, asking for "chatMode:" and then "chatMode:1" gives the first line to the broad prefix and leaves the narrow one waiting until it fails. Asking for the longer prefix first gives both. Trying every assignment of lines to prefixes is far more machinery than a test helper deserves, so the method comment states the rule instead.

Looking back also raises the question of how far. A line from the set-up of a test can satisfy a later awaitAnyOrder that means to see something new. For that I add forgetEvents, which empties both the live queue and the lines set aside. Clearing only the second would leave unread lines from before that point to be returned by the next wait. The joinedUser and liveInfo fields are left alone, since they hold state and not events. A callback that runs at the same moment may land on either side of the call, so a test should await something settled before it starts afresh.

On threads, add is called by the room while a test waits, and only events is shared between those two, as now. The set-aside lines are touched by waiting threads alone. A plain ArrayList would do for a single test thread, but await can be called from several threads today because its queue is safe for that, and I do not want to take this away quietly. A ConcurrentLinkedQueue keeps it: it can be walked while another thread changes it, and the boolean from remove tells a thread whether it really got the line.

The failure text keeps its opening, "no event " and the prefix, and goes on with the lines set aside. In the reversed example of two await calls, the second now fails with "no event join:, set aside: [join:true]", which points straight at the cause. Lines that were already returned to the test do not appear there, and that is right, since the test has had them. The comments that say skipped lines are lost or dropped for good become false, so they are corrected too.

A test of the recorder can call the callbacks directly and needs no room. It should pin down that awaitAnyOrder returns both lines whichever way round they are recorded, that it finds a line an earlier await passed, and that await still does not. With "chatMode:1" set aside and "chatMode:0" queued, await("chatMode:") must give "chatMode:0", while awaitAnyOrder("chatMode:") in the same state gives "chatMode:1". After forgetEvents neither line may come back. The failure text costs a full 30 s to reach, so I would check it in one case at most.

@@ -1,8 +1,9 @@
 /*
  * Turns each room callback into a one-line text event on a queue, so a test thread can block in
  * await until the event it wants arrives. The room calls these methods on its own thread, and add
- * appends to the queue; await takes lines from the front and throws away each one that does not
- * match. Lines that come before the awaited one are therefore lost to later waits. The joined user
+ * appends to the queue; await takes lines from the front and sets aside each one that does not
+ * match. Later calls of await do not go back to those lines, but awaitAnyOrder searches them first,
+ * for events whose order is not fixed, and a wait that fails lists them. The joined user
  * and the live info are also kept in volatile fields, each written before its event is queued.
  * Settings queries hand back the caller's default, or null.
  */
@@ -16,18 +17,28 @@
 import com.gensee.routine.State;
 import com.gensee.routine.UserInfo;
 
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** Records the room callbacks as "name:value" lines, for tests to wait on. */
 public class RoomCallBackRecorder implements IRoomCallBack {
+    /** How long one call of await or awaitAnyOrder may take in all. */
+    private static final long WAIT_MS = 30000;
+
     private final Context context;
     /**
      * LinkedBlockingQueue with no capacity given, so add does not block a callback while the test
      * is busy elsewhere.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+    /**
+     * Lines that a wait took from events without a match, oldest first. A concurrent queue, so
+     * that waits on more than one test thread stay safe.
+     */
+    private final Queue<String> skipped = new ConcurrentLinkedQueue<String>();
     /**
      * Public and volatile so the test thread sees what the callback thread wrote; null until
      * onRoomJoin runs.
@@ -39,26 +50,70 @@
         this.context = context;
     }
 
-    /** Waits for the next event starting with prefix, skipping others; fails after 30 s. */
+    /**
+     * Waits for the next event starting with prefix, skipping others; fails after 30 s. Never goes
+     * back to a line that an earlier wait skipped.
+     */
     public String await(String prefix) throws InterruptedException {
-        // One deadline for the whole wait, not one per event, so a stream of unmatched events
-        // cannot stretch it past 30 s.
-        long end = System.currentTimeMillis() + 30000;
+        return awaitNext(prefix, System.currentTimeMillis() + WAIT_MS);
+    }
+
+    /**
+     * Waits for one event per prefix, in whatever order they come, and returns the lines in the
+     * order of the prefixes; fails after 30 s. Lines skipped by earlier waits count too. Each line
+     * answers one prefix only, so where one prefix begins another, give the longer one first.
+     */
+    public String[] awaitAnyOrder(String... prefixes) throws InterruptedException {
+        // Shared by all the prefixes, so more of them do not make the wait longer.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        String[] found = new String[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            String e = takeSkipped(prefixes[i]);
+            found[i] = e != null ? e : awaitNext(prefixes[i], end);
+        }
+        return found;
+    }
+
+    /**
+     * Takes lines from events until one matches. The deadline is for the whole wait, not one per
+     * event, so a stream of unmatched events cannot stretch it.
+     */
+    private String awaitNext(String prefix, long end) throws InterruptedException {
         while (System.currentTimeMillis() < end) {
             // Waits only for the time left; a null from poll means time ran out, and the loop
             // condition then ends the wait.
             String e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            // Prefix match: await("roomJoin:") returns "roomJoin:0", and a skipped "init:false" is
-            // dropped for good, so a later await("init:") cannot see it.
+            // Prefix match: await("roomJoin:") returns "roomJoin:0". A skipped "init:false" is set
+            // aside, where a later await("init:") does not look but awaitAnyOrder("init:") does.
             if (e != null && e.startsWith(prefix)) {
                 return e;
             }
+            if (e != null) {
+                skipped.add(e);
+            }
         }
-        throw new AssertionError("no event " + prefix);
+        throw new AssertionError("no event " + prefix + ", set aside: " + skipped);
     }
 
     private void add(String e) {
         events.add(e);
+    }
+
+    /** Drops every line recorded so far, skipped or not yet read, so waits see only new events. */
+    public void forgetEvents() {
+        events.clear();
+        skipped.clear();
+    }
+
+    /** Takes the oldest skipped line starting with prefix; null if there is none. */
+    private String takeSkipped(String prefix) {
+        for (String e : skipped) {
+            // remove tells whether this thread got the line, so two waits cannot share one.
+            if (e.startsWith(prefix) && skipped.remove(e)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     public void onInit(boolean bRet) { add("init:" + bRet); }
